A notice object carries its expiry date but says nothing about what that date means today. Every consumer has to compare dates for itself and decide alone whether the last day still counts. The reduced form used for e-Carta lacks even the date.

Notices should report whether they are in force, expire today or have expired, and how many days are left, negative once past. The expiry day itself still counts as valid. Notices without an expiry date report neither value. The e-Carta form should carry the expiry date and report the same. JSON output gains these values; sending them back must be harmless and must not set anything.

The object holds `dataValidade` as a bare `LocalDate` and stops there. Nothing next to that field says whether the date is the last good day or the first bad one, and nothing turns it into an answer. Anyone who wants to know if a notice is still in force has to fetch the date, pick a current day and choose between a strict and a loose comparison. Two consumers can choose differently and disagree on exactly one day, the expiry day.

The e-Carta side is worse. `fromECarta` ends with the notice number and the description and then returns, so `dataValidade` is null there, as the header comment admits when it says the rest is left null. `ComunicadoECartaDTO` builds its nested notice through this factory, so someone looking at an e-Carta entry cannot work out expiry even by hand. Any validity answer I add has to come with the date in that factory, otherwise it would report nothing for notices that do have an expiry date.

My first thought is to compute the values in the factories and keep them in two more fields. I reject that because the answer ages: an object built just before midnight and read just after would carry yesterday's verdict. The class also has `@NoArgsConstructor` and, through `@Data`, a setter for `dataValidade`, so the date can change after construction and leave stored values contradicting it. Deriving on each read avoids both problems, and the only state remains the date itself.

The existing `situacao` field is another tempting home. I leave it alone, since it has its own type, `SituacaoComunicado`, and `from` copies it straight from the entity. Mixing a calendar verdict into a copied status would change what current readers get from it. A separate small enum with `VIGENTE`, `VENCE_HOJE` and `VENCIDO` keeps the two ideas apart, and nesting it here keeps it beside the only date it interprets.

For the count I use `ChronoUnit.DAYS.between(referencia, dataValidade)`. A `Period` would be a trap, because its day component is only the remainder after whole months, so a notice with a month and two days left would seem to have two. The count is positive before the expiry day, zero on it and negative after it. The verdict then follows from the sign alone, so the number and the enum cannot use different boundaries for the same reference day.

Take a notice with `dataValidade` of 2024-03-10. Today the object yields that date and no more, whichever day it is read. With the derivation, a reference day of 2024-03-08 gives 2 and `VIGENTE`, 2024-03-10 gives 0 and `VENCE_HOJE`, and 2024-03-11 gives -1 and `VENCIDO`. If the same notice goes through `fromECarta`, the date is null at present; afterwards it is 2024-03-10 and the same three answers apply.

A notice with no expiry date must not be called valid or expired. The day count is a `Long` and comes back null in that case, and the verdict passes the null on. I consider a fourth constant for this and decide against it: an object created with the empty constructor also has no date, and a constant would assert something about the notice that the object does not know. Null is also how this class already expresses a missing value.

The current day comes from `LocalDate.now()`, meaning the default zone of the server. That suits a date without time, though whether the deployment runs in the zone its users expect still has to be checked. To keep the rule testable, the arithmetic sits in two public methods that take the reference day, and the getters only supply today. A caller that needs the standing on some other day can use them too. Since each getter reads the clock separately, a read straddling midnight could pair a count from one day with a verdict from the next; that is tolerable for a value meant to be read afresh.

JSON needs care. `ComunicadoResource` returns this object in a response body, so the getters become two additional properties there, which is intended. They have no setters, though, and a client may post back what it received. Depending on mapper settings, a property that cannot be set may be rejected. I therefore list both names in a class-level `@JsonIgnoreProperties` with `allowGetters = true`, which writes them on output and skips them on input. The annotation is already imported, as the class uses it on `relatorio`.

The methods taking a date have an argument and no `get` prefix, so Jackson does not treat them as properties. Equality and `toString` are pinned to the three key names by their `of` lists, so the derived values do not enter either. `ComunicadoService` also calls `from`; if it serialises the result somewhere, the extra properties probably appear there as well, and the ignore rule lets this class read them back.

In `from` the date is already copied, so that factory needs no new assignment, only a remark that the validity values hang on it. The header comment does become wrong, because it lists exactly what `fromECarta` copies, so it has to include the expiry date and mention that the standing is derived. I also state at the field that the day is inclusive, since that convention is what consumers currently have to guess.

Tests should fix the boundary with explicit reference days: the day before, the day itself and the day after, plus a gap of more than one month to guard the day count. A null `dataValidade` should give null for both values. One test should confirm that `fromECarta` carries the date. A last one should serialise an object, check that both properties are present, then read the JSON back with unknown properties rejected and see that it succeeds and that the answers still follow from `dataValidade`, even when the incoming values contradict it.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice as a flat object, built from the domain entity by one of two static factories.
- * The from factory copies most fields, while fromECarta copies only the key, the notice number and
- * the description, leaving the rest null. Equality, hashing and toString use only the composite
+ * The from factory copies most fields, while fromECarta copies only the key, the notice number, the
+ * description and the expiry date, leaving the rest null. How the notice stands against its expiry
+ * date is derived from that date on every read and is never kept as state.
+ * Equality, hashing and toString use only the composite
  * key of entity, year and notice id, so two copies of the same notice compare equal even when
  * their other fields differ.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import lombok.Data;
@@ -28,7 +31,27 @@
 @NoArgsConstructor
 @EqualsAndHashCode(of = { "entidade", "exercicio", "idComunicado" })
 @ToString(of = { "entidade", "exercicio", "idComunicado" })
+// The derived validity values are written to JSON but skipped when they come back in.
+@JsonIgnoreProperties(value = { "situacaoValidade", "diasParaVencimento" }, allowGetters = true)
 public class ComunicadoDto {
+
+	// Standing of a notice against its expiry date on a given day.
+	public enum SituacaoValidade {
+
+		VIGENTE,
+
+		// Last day of validity: the notice still counts as valid.
+		VENCE_HOJE,
+
+		VENCIDO;
+
+		private static SituacaoValidade aPartirDe(long diasParaVencimento) {
+			if (diasParaVencimento < 0) {
+				return VENCIDO;
+			}
+			return diasParaVencimento == 0 ? VENCE_HOJE : VIGENTE;
+		}
+	}
 
 	private Long entidade;
 
@@ -48,6 +71,7 @@
 
 	private LocalDate dataGeracao;
 
+	// Last day on which the notice is valid, inclusive; null when it has no expiry date.
 	private LocalDate dataValidade;
 
 	private TipoNotificacaoComunicado tipoNotificacao;
@@ -66,6 +90,32 @@
 
 	private String idArquivoImpressao;
 
+	// Standing of the notice today; null when there is no expiry date.
+	public SituacaoValidade getSituacaoValidade() {
+		return calcularSituacaoValidade(LocalDate.now());
+	}
+
+	// Days left from today until the expiry date; null when there is no expiry date.
+	public Long getDiasParaVencimento() {
+		return calcularDiasParaVencimento(LocalDate.now());
+	}
+
+	public SituacaoValidade calcularSituacaoValidade(LocalDate referencia) {
+		Long dias = calcularDiasParaVencimento(referencia);
+		if (dias == null) {
+			return null;
+		}
+		return SituacaoValidade.aPartirDe(dias);
+	}
+
+	// Zero on the expiry date itself and negative after it.
+	public Long calcularDiasParaVencimento(LocalDate referencia) {
+		if (dataValidade == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(referencia, dataValidade);
+	}
+
 	// Reads the key parts through comunicado.getId(), so both the entity and its id must be
 	// non-null; jobParameters is not set here.
 	public static ComunicadoDto from(Comunicado comunicado) {
@@ -80,6 +130,7 @@
 		dto.setOrigem(comunicado.getOrigem());
 		dto.setSituacao(comunicado.getSituacao());
 		dto.setFiltroUtilizado(comunicado.getFiltroUtilizado());
+		// The validity values are derived from this date, so they are not copied themselves.
 		dto.setDataValidade(comunicado.getDataValidade());
 		dto.setDataGeracao(comunicado.getDataGeracao());
 		dto.setRelatorio(comunicado.getRelatorio());
@@ -100,6 +151,8 @@
 		dto.setIdComunicado(comunicado.getId().getIdComunicado());
 		dto.setComunicado(comunicado.getComunicado());
 		dto.setDescricao(comunicado.getDescricao());
+		// Without this date the reduced form could not tell whether the notice has expired.
+		dto.setDataValidade(comunicado.getDataValidade());
 		return dto;
 	}
 }
